The back-gesture controller test covers only one path: it registers at overlay priority first, then checks that a later default request leaves the overlay callback in place. The mirror case is untested. When the default callback is active, a request for overlay priority should keep the default callback and its priority. The test should also confirm that the kept default callback still forwards start and invoke events to the handler. Because the whole setup sits inside the one test method, there is nowhere to put a second scenario without copying it. The setup should be shared.

Today the single test method builds everything itself. That means the logging MaterialBackHandler, the recording OnBackInvokedDispatcher, a FrameLayout whose findOnBackInvokedDispatcherForChild returns that dispatcher, a child View and the BackAnimationController. It then calls registerOverlay first and registerDefault second. It asserts that the callback is the same object and that priority is still PRIORITY_OVERLAY. The comment above that check states the rule: a second register call while one is active keeps the callback that is already there and its priority. Only one direction of that rule is exercised. If the controller handled the default-then-overlay order differently, for example by swapping in a new overlay callback, nothing here would catch it.

To add that scenario I first move the shared setup into a @Before method. The log and the controller become instance fields next to priority and registered. The handler's anonymous class then appends to the field, which the inner class reaches through the enclosing instance. The dispatcher and parent stay locals inside setUp. They are only needed to get the view attached, and the anonymous FrameLayout still captures the dispatcher as an effectively final local. JUnit makes a fresh instance per test, so each test gets its own log, controller and recorded state. I prefer a @Before method over a private helper that returns several objects. The test needs the controller, the log and the recorded callback at once, and fields carry all three without a holder type. org.junit.* is already imported, so Before needs no new import.

One subtlety decides how strong the new assertions are. PRIORITY_DEFAULT is 0, and priority is an int field that starts at 0. So assertEquals(PRIORITY_DEFAULT, priority) passes even if the dispatcher was never called. The existing test's final check avoids this only because priority holds PRIORITY_OVERLAY from earlier. In setUp I set priority to -1. Then any later equality against PRIORITY_DEFAULT proves the dispatcher really received that value. The existing test is unaffected, since its first action, registerOverlay, overwrites priority before any assertion reads it.

The new test calls registerDefault, takes the recorded callback as an OnBackAnimationCallback, asserts it is not null and asserts priority is PRIORITY_DEFAULT. Next it calls registerOverlay and asserts both that registered is the same object and that priority is still PRIORITY_DEFAULT. This is the mirror of the existing assertSame and priority check.

It then drives the kept callback. With onBackStarted(new BackEvent(0, 0, 0.2f, BackEvent.EDGE_RIGHT)) the handler appends "start0.2 ". A following onBackInvoked appends "invoke ", so the log must equal "start0.2 invoke ". The right edge is used on purpose. The existing test only uses EDGE_LEFT, and the log records only the progress value, so this confirms a start event passes through regardless of edge.

Finally the test calls unregisterCallback and asserts registered is null. It then calls registerOverlay and asserts priority is PRIORITY_OVERLAY. This pins down that the keep-existing rule applies only while a callback is active. After unregistering, the new priority request must reach the dispatcher.

Here is an example of the difference the -1 start makes. Suppose registerDefault never called the dispatcher. Today's style of check would read priority 0 and pass. With the new setup it reads -1, so the assertion fails, and so does assertNotNull on registered. Now suppose the controller replaced an active default callback on registerOverlay. Registered would point to a different object and priority would be 1000000. The new assertSame and the priority check would both fail.

The existing test keeps every one of its assertions and its expected log "start0.1 progress0.5 cancel invoke invoke ". The only change to it is that its setup lines now live in setUp. The comments about the overridden lookup and the unregister matching move with the code they describe and stay true. The file header still describes the handler and dispatcher correctly.

@@ -21,9 +21,13 @@
 public class BackAnimationControllerTest {
     int priority;
     OnBackInvokedCallback registered;
+    StringBuilder log;
+    BackAnimationController controller;
 
-    @Test public void forwardsBackEventsWhileRegistered() {
-        StringBuilder log = new StringBuilder();
+    @Before public void setUp() {
+        log = new StringBuilder();
+        // PRIORITY_DEFAULT is 0, so start from a value no registration produces.
+        priority = -1;
         MaterialBackHandler handler = new MaterialBackHandler() {
             public void startBackProgress(BackEventCompat e) { log.append("start").append(e.getProgress()).append(' '); }
             public void updateBackProgress(BackEventCompat e) { log.append("progress").append(e.getProgress()).append(' '); }
@@ -43,7 +47,10 @@
         };
         View view = new View(parent.getContext());
         parent.addView(view);
-        BackAnimationController controller = new BackAnimationController(handler, view);
+        controller = new BackAnimationController(handler, view);
+    }
+
+    @Test public void forwardsBackEventsWhileRegistered() {
         controller.registerOverlay();
         OnBackAnimationCallback callback = (OnBackAnimationCallback) registered;
         // A second register call while one is active is expected to keep the overlay callback and
@@ -65,4 +72,23 @@
         controller.registerDefault();
         assertEquals(OnBackInvokedDispatcher.PRIORITY_DEFAULT, priority);
     }
+
+    @Test public void keepsDefaultCallbackWhenOverlayRequested() {
+        controller.registerDefault();
+        OnBackAnimationCallback callback = (OnBackAnimationCallback) registered;
+        assertNotNull(callback);
+        assertEquals(OnBackInvokedDispatcher.PRIORITY_DEFAULT, priority);
+        // Requesting overlay while the default callback is active is expected to keep it.
+        controller.registerOverlay();
+        assertSame(callback, registered);
+        assertEquals(OnBackInvokedDispatcher.PRIORITY_DEFAULT, priority);
+        callback.onBackStarted(new BackEvent(0, 0, 0.2f, BackEvent.EDGE_RIGHT));
+        callback.onBackInvoked();
+        assertEquals("start0.2 invoke ", log.toString());
+        controller.unregisterCallback();
+        assertNull(registered);
+        // Once nothing is active, the overlay request reaches the dispatcher.
+        controller.registerOverlay();
+        assertEquals(OnBackInvokedDispatcher.PRIORITY_OVERLAY, priority);
+    }
 }
